Computing the serialized size of a DataMessage goes wrong once the parts add up to more than an int can hold. The sum silently wraps, so a huge message gets a negative size, or a small positive one that looks perfectly valid. This needs little memory, because the same byte array can appear many times in entries.

A message whose size does not fit in an int should be refused with an IllegalStateException that says which part went over the limit, instead of returning a wrong number. Sizes that do fit must stay exactly as they are.

The size of a message is built up in computeSerializedSize as a chain of plain int additions. It starts from the base class's size, adds the key when it is non-default, adds the entries through two helpers called dataSize and count, and finally adds the label. None of these additions is checked, so as soon as the true total passes 2147483647 the result wraps without any sign that something went wrong.

Two billion bytes sounds out of reach, but the entries array makes it cheaper than it looks. It is a byte[][], and nothing in its type stops one inner array from sitting at many indexes. The sizing loop adds the body for every non-null element, whether or not it has met that array before, so the computed size grows with the number of references while the heap holds only one copy of the data.

Take an otherwise empty message, with a base size of 0, whose entries hold 1024 references to one array of 2097152 bytes. The length prefix for that array is probably four bytes, so each entry gives 2097156 from computeBytesSizeNoTag. Today dataSize becomes 2147487744 in true arithmetic, which wraps to -2147479552; with a count of 1024 the method returns -2147478528. The correct answer is 2147488768, which no int can express.

A negative size is at least likely to fail somewhere later. The worse case is a full lap around the int range. With 2048 references to the same array the true size is 4294977536, and the present sum comes out as 10240. That is an entirely believable number, and whoever allocates a buffer or writes a length prefix from it gets no hint that it is off by four gibibytes. The failure would then probably surface far away, as an output buffer that is too short.

So the method has to notice the moment when a sum leaves the int range and stop there. I route every addition through one small private helper, addSize, which takes the running total, the next part and the name of the field. It adds them as a long, compares the sum with Integer.MAX_VALUE, and throws an IllegalStateException if the sum is larger. Otherwise the narrowing cast back to int is exact.

I considered keeping the additions as they are and testing once at the end whether the result is negative. That catches the first example but not the second, because 10240 is positive. Accumulating everything in a long and checking once would work for the sum itself, but it would lose which field pushed the size over, and it would still need separate treatment for a part that arrives already wrapped.

That last case deserves its own condition. CodedOutput returns an int for each part, and a key or string close to the maximum array length could probably make that value wrap before this class ever sees it. Added blindly, a negative part would merely shrink the total and pass the upper bound test. No genuine size is negative, so addSize refuses such a part outright. The base size gets the same check by being added to 0 first, which also guarantees that the running total is never negative.

Math.addExact is the obvious library candidate. It throws an ArithmeticException whose message says nothing about messages or fields, it accepts negative parts, and on Android it depends on the platform level or on desugaring, which I would have to check. A helper of a few lines avoids all three concerns and keeps the wording in one place.

For entries, the tag byte and the body go in as two separate additions. Writing 1 + computeBytesSizeNoTag(entry) as a single argument would perform that one addition unchecked, right before the check. With size updated directly inside the loop, dataSize and count have no purpose any more, and neither does the tail that folded them together. What remains would be a while (true) with a bare break, so I give the loop its real condition instead.

While reshaping that loop I walk the local repeated, which the method has already tested for null, rather than fetching the entries field again on each pass. For an array that is not swapped out during the call this is the same sequence of elements. The counter arithmetic around each element stays in the same order with the same constants, including the branch on entryStep, because it has nothing to do with the size and I do not want to disturb it here.

Ordinary messages must not notice any of this. Two entries of three bytes each currently give a dataSize of 8 and a count of 2, so 10 is added. Under the new loop the running size rises by 1, 4, 1 and 4, which is again 10. A null element still adds nothing, and a label that is null or empty still leaves the size alone. The boundary matters too: a total of exactly 2147483647 is a valid int and is accepted, since the comparison is strictly greater.

In the example with 1024 references, the first 1023 entries bring the size to 2145391611. The last tag byte makes it 2145391612, and adding 2097156 would give 2147488768, so addSize throws with both operands and the word entries in the message. With 2048 references it stops at that same entry rather than running on to 10240. The exception is unchecked, so the signature of the override stays as it is, but a caller that used to receive a wrapped number now receives an exception, and that is the point.

Three comments need to follow. The method's description explains its example through dataSize and count, which disappear, and it should state that an oversized total throws. The note on the entries field speaks of counting as a separate activity, and it is a good place to say that a repeated inner array is sized in full each time, since that is the least obvious way to reach the limit.

A test should pin down the two-entry example at 10 more than the empty message, the same with a null element mixed in, and both repeated-array cases ending in an IllegalStateException. The 2048 case is the important one, because a check for negative results alone would let it through. It needs only about two mebibytes for the shared array. The entries field is private, so the test probably has to fill it by reflection or through whatever the program uses to populate messages; that still has to be checked.

@@ -82,7 +82,8 @@
     private String label = "";
     /**
      * Null is allowed and means no entries; null elements inside the array are also skipped when
-     * writing, sizing and counting.
+     * writing and sizing. One inner array may appear several times; each occurrence is sized and
+     * written in full, so the size can pass the int range while the heap holds little data.
      */
     private byte[][] entries = WireDefaults.EMPTY_BYTES_ARRAY;
     private boolean flag = false;
@@ -656,8 +657,9 @@
     /**
      * Sums the base size, the key under tag 1 when non-default, one tag byte plus a
      * length-prefixed body for each non-null entry, and the label under tag 4 when non-empty. For
-     * example, two 3-byte entries give 1 + 3 bytes each from computeBytesSizeNoTag, so dataSize is
-     * 8 and count is 2, adding 10.
+     * example, two 3-byte entries give 1 + 3 bytes each from computeBytesSizeNoTag plus one tag
+     * byte each, adding 10. Every addition goes through addSize, so a total that does not fit in
+     * an int throws an IllegalStateException instead of wrapping into a wrong size.
      */
     @Override
     protected final int computeSerializedSize() {
@@ -665,14 +667,16 @@
         int step = stepIndex + 67;
         stepIndexAlt = step % 128;
         int parity = step % 2;
-        int size = super.computeSerializedSize();
+        // Added to 0 first so that a base size that has already wrapped below zero is refused
+        // before anything is built on it.
+        int size = addSize(0, super.computeSerializedSize(), "base");
         // The same content comparison writeTo uses, so a key that is skipped on write adds nothing
         // here.
         if (!Arrays.equals(keyBytes, WireDefaults.EMPTY_BYTES)) {
             int keyStep = stepIndex + 35;
             stepIndexAlt = keyStep % 128;
             int keyParity = keyStep % 2;
-            size += CodedOutput.computeBytesSize(1, keyBytes);
+            size = addSize(size, CodedOutput.computeBytesSize(1, keyBytes), "key");
         }
         byte[][] repeated = entries;
         if (repeated != null) {
@@ -685,38 +689,52 @@
                 stepIndexAlt = loopStep % 128;
                 int loopParity = loopStep % 2;
                 int index = 0;
-                int dataSize = 0;
-                int count = 0;
-                while (true) {
-                    byte[][] current = entries;
-                    if (index < current.length) {
-                        int entryStep = stepIndexAlt + 115;
-                        stepIndex = entryStep % 128;
-                        if (entryStep % 2 != 0) {
-                            byte[] entry = current[index];
-                            throw null;
-                        }
-                        byte[] entry = current[index];
-                        if (entry != null) {
-                            count++;
-                            dataSize += CodedOutput.computeBytesSizeNoTag(entry);
-                        }
-                        index++;
-                        int afterStep = stepIndex + 113;
-                        stepIndexAlt = afterStep % 128;
-                        int afterParity = afterStep % 2;
-                        continue;
+                while (index < repeated.length) {
+                    int entryStep = stepIndexAlt + 115;
+                    stepIndex = entryStep % 128;
+                    if (entryStep % 2 != 0) {
+                        byte[] entry = repeated[index];
+                        throw null;
                     }
-                    // count adds one byte per entry for the tag, because field 2 with the
-                    // length-delimited wire type encodes as 18, a one-byte varint.
-                    size = size + dataSize + count;
-                    break;
+                    byte[] entry = repeated[index];
+                    if (entry != null) {
+                        // One byte per entry for the tag, because field 2 with the
+                        // length-delimited wire type encodes as 18, a one-byte varint. It is
+                        // added on its own so that no addition escapes the range check.
+                        size = addSize(size, 1, "entries");
+                        size = addSize(size, CodedOutput.computeBytesSizeNoTag(entry), "entries");
+                    }
+                    index++;
+                    int afterStep = stepIndex + 113;
+                    stepIndexAlt = afterStep % 128;
+                    int afterParity = afterStep % 2;
                 }
             }
         }
         String text = this.label;
         // The label uses the same non-null, non-empty test as writeTo.
-        return text != null && !text.equals("") ? size + CodedOutput.computeStringSize(4, this.label) : size;
+        if (text != null && !text.equals("")) {
+            size = addSize(size, CodedOutput.computeStringSize(4, this.label), "label");
+        }
+        return size;
+    }
+
+    /**
+     * Adds one part to a running size and refuses any result outside 0..Integer.MAX_VALUE. The
+     * field name only serves the exception message. For example, a total of 2147483640 accepts a
+     * part of 7 and throws for a part of 8.
+     */
+    private static int addSize(int total, int part, String field) {
+        // The sum is taken as a long, where two ints can never wrap, so the comparison below sees
+        // the true value.
+        long sum = (long) total + part;
+        // No real part is negative; a negative one has wrapped before it got here and would
+        // otherwise just lower the total unnoticed.
+        if (part < 0 || sum > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Message size does not fit in an int: "
+                    + total + " + " + part + " (" + field + ")");
+        }
+        return (int) sum;
     }
 
     /**
